A host fragment using the child tab adapter always opens on the first tab, even when it wants to land on another one. Let the host pick the tab shown at start, with the current tab matching it. Hosts that don't choose keep opening on the first.

The constructor takes the host fragment, the list and the container id, then commits an add of fragments.get(0). The start page is therefore a fixed literal, and a host that wants to open on, say, a result page has no way to say so. Asking for a switch straight after construction would not really help, because the add of the first fragment has already been committed by then. That page would still be created and would probably begin loading data nobody asked for.

So the choice belongs in construction. I'll add a four-argument constructor taking initialTab and have the three-argument one delegate to it with 0. A setter would come too late for the same reason as a switch. ReportDiagnoseFragment builds the adapter with three arguments and its R.id.rd_content container, so that signature has to stay and must keep meaning the first page.

Adding a different fragment is only half of it. currentTab is the index getCurrentFragment reads, so if it stayed 0 while fragment 2 was in the container, the adapter would report a page that was never added, and the next switch would pause the wrong one. The constructor therefore sets currentTab to initialTab before the add. With four fragments, construction today adds fragment 0 and leaves currentTab at 0 whatever the host wants. With initialTab 2, fragment 2 is added and currentTab is 2; with the three-argument form, fragment 0 is added and currentTab is 0, as now. The class comment says the constructor adds the first fragment and that only showTab updates currentTab; both statements need correcting.

I won't clamp a bad index: with four fragments, an initialTab of 4 makes fragments.get throw before anything is committed, which is clearer than silently opening another page. An empty list still fails in the same place. A test should pin down that starting at 2 commits an add of only the third fragment and that getCurrentFragment returns it, and that the three-argument form still starts at 0. Switching from tab 2 back to 0 is also worth checking, since fragment 0 has not been added at that point.

@@ -1,8 +1,8 @@
 /*
  * Switches a host Fragment's child fragments like tabs inside one container. The constructor adds
- * the first fragment right away, so the list must not be empty; later switches pause the current
+ * the initial fragment right away, so the list must not be empty; later switches pause the current
  * fragment, start and resume or add the target, and show it while hiding the others. currentTab is
- * the index getCurrentFragment reads, and only showTab updates it. Lifecycle callbacks are invoked
+ * the index getCurrentFragment reads; the constructor and showTab set it. Callbacks are invoked
  * directly on the fragments alongside the transactions.
  */
 package com.brivetec.family.view;
@@ -31,15 +31,27 @@
      *            所要被替换的布局的id
      */
     public FragmentChildTabAdapter(Fragment fragmentActivity, List<Fragment> fragments, int fragmentContentId) {
+        this(fragmentActivity, fragments, fragmentContentId, 0); // 默认显示第一页
+    }
+
+    /**
+     * 
+     * @param initialTab
+     *            初始显示的tab的索引
+     */
+    public FragmentChildTabAdapter(Fragment fragmentActivity, List<Fragment> fragments, int fragmentContentId,
+            int initialTab) {
         this.fragments = fragments;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
 
-        // 默认显示第一页
+        this.currentTab = initialTab;
+
+        // 显示初始tab页
         FragmentTransaction ft = this.fragmentActivity.getChildFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the commit proceed even after the host's state is saved, at
         // the cost that the change may be lost on restore.
-        ft.add(this.fragmentContentId, this.fragments.get(0));
+        ft.add(this.fragmentContentId, this.fragments.get(initialTab));
         ft.commitAllowingStateLoss();
     }
 
